Loading saved credit cards only produces an ApiException when the reply is exactly the expected error shape: a non-200 status with a description object that holds a message. Other rejected or malformed replies instead fail with a raw JSON parsing error. That includes a description sent as plain text, a missing description or message, a missing status, and a body that is not JSON at all. Any reply that does not yield a card list should fail as an ApiException. It should carry the server's own text when there is some, and a readable generic text otherwise.

Today onDownloadSuccess turns the reply into a String and parses it with new JSONObject(result). It reads the status with getInt("status"). On 200 it hands the same text to Gson for the card list. On anything else it calls getJSONObject("description") and then getString("message"), and throws ApiException with that message and a null second argument. Each of those org.json getters throws JSONException when its key is missing or has the wrong type. The comment above the else branch already admits this for one case: a non-200 reply without description or message throws a JSONException instead of the ApiException.

The same weakness reaches further than that comment says. If the body is not a JSON object, such as an HTML error page from a proxy or an empty body, the constructor throws JSONException before the status is read. If the object has no status, getInt throws. If description is a plain string, getJSONObject throws even though the server did send readable text. In all these cases the caller gets a parsing exception whose message describes a JSON problem instead of the server's explanation. The header comment promises the opposite: the server's error text should travel with the failure.

Two examples show the difference. For {"status":401,"description":"Invalid session"} the current code fails in getJSONObject with a JSONException, and the "Invalid session" text is lost. With the change, the description is recognised as a non-empty string and the request throws ApiException("Invalid session", null). For {"status":500} the current code fails the same way. With the change, there is no description to use, the status is known, and the request throws ApiException with "The server rejected the request (status 500)". The well-formed case {"status":500,"description":{"message":"Token expired"}} gives ApiException("Token expired", null) both before and after.

I move the message lookup into a small private static helper, extractErrorMessage(rootObject, status), and have the else branch throw ApiException with its result. The helper takes description as an object via optJSONObject. If that object holds a non-empty String under message, that string wins. If description is not an object, it checks whether description itself is a non-empty String. Failing both, it falls back to a generic text. The fallback is the unreadable-reply text when there was no status, and otherwise a formatted text naming the status.

For the string checks I use opt plus an instanceof String test, not optString. The org.json builds differ in how optString renders JSONObject.NULL: some return the fallback, others return the literal "null". I do not want a null message from the server to appear as the word "null" in the user's error. The instanceof test also skips arrays and numbers, which could never be meant as a message.

For the status I switch to optInt("status", NO_STATUS) with NO_STATUS as -1. A missing or non-numeric status then falls into the error branch instead of throwing, because it can never equal 200. The helper maps NO_STATUS to the unreadable-reply text rather than printing "status -1". A status sent as the string "200" still counts as success, because optInt coerces numeric strings the way getInt did.

The outer parse gets a try/catch around new JSONObject(result). It catches JSONException and throws ApiException with the unreadable-reply text. That needs an import of org.json.JSONException, and rootObject becomes a final local assigned inside the try. I keep the second ApiException argument as null, as the existing throw does. I do not know that type well enough to pass the JSONException into it, and passing null keeps the construction exactly as it is used today. The two new texts go into private constants next to TAG, so the helper and the catch share the unreadable-reply wording.

I considered the simpler fix the code itself hints at: replace getJSONObject and getString with optJSONObject and optString and keep everything inline. That alone leaves the non-JSON body and the missing status throwing JSONException. It would also still drop a plain-string description and could print "null". A helper keeps the else branch to one line and puts all the fallback rules in one place.

The 200 path is untouched. Gson still parses the full text, and the card list returned to onResult is the same, so the subclass that overrides onResult to receive the list sees no difference. The comment in that path still holds: the JSONObject still serves only for the status and the error message. The comment on the else branch becomes false and goes away. I also rewrite the header comment to say that every non-200 or unreadable reply ends as an ApiException, and in what order the message is chosen. Whether the network library retries differently for ApiException than for JSONException under onCreateRetryCount still has to be checked. Probably both count as a failed download, but the exception type is what changes here.

A test should pin down each case with its message. A description object with a message yields that message. A plain-string description yields that string. A description object with no message, or with message set to null, yields the status text. No status yields the unreadable-reply text. An HTML body yields the unreadable-reply text. None of these cases may throw a JSONException, and a 200 reply must still return the Gson card list.

@@ -2,8 +2,11 @@
  * Fetches the user's saved credit cards. The session token is sent through the multipart-params
  * hook, and the ordinary params hook is left empty. The reply text is read twice: org.json reads
  * the status, and on 200 Gson maps the whole text onto GetCardsResponse to get the card list.
- * Otherwise the description's message is thrown inside an ApiException, so the server's error text
- * travels with the failure.
+ * Every other reply is turned into an ApiException, so the server's error text travels with the
+ * failure: the description's message when the server sends one, a plain description string when
+ * that is all there is, and a generic text naming the status otherwise. A reply that is not a JSON
+ * object, or that has no status, fails the same way with a generic text, so callers see an
+ * ApiException rather than a JSON parsing error for any rejected or unreadable reply.
  */
 package mobile.kontigo.api;
 
@@ -24,11 +27,16 @@
 import mobile.kontigo.models.cards.GetCardsResponse;
 import mobile.kontigo.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCreditCardsRequest extends RequestCreator<ArrayList<CreditCard>> {
 
     private static final String TAG = "GetCreditCardsRequest";
+
+    private static final int NO_STATUS = -1;
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be read";
+    private static final String STATUS_ERROR_MESSAGE = "The server rejected the request (status %d)";
 
     @Override
     public String onCreateRequestMethod() {
@@ -68,8 +76,15 @@
         String result = getBackgroundTask().convertInputStreamToString(inputStream);
         AppLogger.log("%s %s", TAG, result);
 
-        JSONObject rootObject = new JSONObject(result);
-        final int status = rootObject.getInt("status");
+        final JSONObject rootObject;
+        try {
+            rootObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // Not a JSON object (an HTML error page, an empty body): there is no server text to pass on.
+            throw new ApiException(UNREADABLE_REPLY_MESSAGE, null);
+        }
+        // A missing or non-numeric status is treated as a failed reply rather than a parse error.
+        final int status = rootObject.optInt("status", NO_STATUS);
 
         if (status == 200) {
             Gson gson = new Gson();
@@ -80,13 +95,28 @@
             return response.getData().getCreditCardArrayList();
 
         } else {
-            // A non-200 reply without description or message throws a JSONException here instead
-            // of the ApiException.
-            final JSONObject descriptionObject = rootObject.getJSONObject("description");
-            final String errorMessage = descriptionObject.getString("message");
+            throw new ApiException(extractErrorMessage(rootObject, status), null);
+        }
+    }
 
-            throw new ApiException(errorMessage, null);
+    private static String extractErrorMessage(JSONObject rootObject, int status) {
+        final JSONObject descriptionObject = rootObject.optJSONObject("description");
+        if (descriptionObject != null) {
+            final Object message = descriptionObject.opt("message");
+            if (message instanceof String && ((String) message).length() > 0) {
+                return (String) message;
+            }
+        } else {
+            final Object description = rootObject.opt("description");
+            if (description instanceof String && ((String) description).length() > 0) {
+                return (String) description;
+            }
         }
+
+        if (status == NO_STATUS) {
+            return UNREADABLE_REPLY_MESSAGE;
+        }
+        return String.format(STATUS_ERROR_MESSAGE, status);
     }
 
     @Override
